Deleting a saved trip takes two independent steps: one asks the server to delete it, the other drops the local row. If the server refuses or the network fails, the screen gets no status, and the local row may already be gone while the server still has the trip.

Let a caller ask for both in one request. The local row should go only after the server confirms, and the next trip load should be fresh. A failure should give its own status and keep the row. Repeating a delete that is still running should do nothing. Existing calls must behave as they do now.

At present `deleteMyTrip` knows only a base URL and a request URL. It sets `errorMessage` to "Delete" when the response is successful, and does nothing to the local table. The header comment says the same: `deleteMyTrip` only reports the server result, and `deleteSelectedTrip` removes the local row. Callers in the trip list and in the suggestions bottom sheet call both functions, so each has to coordinate them itself.

That coordination is hard to get right because the failure side is silent. A non-2xx response skips the assignment, and an exception reaches a catch that only logs. A caller can wait for "Delete", but it never learns that the delete has failed. If it calls the two functions back to back, which is probably what happens, the local row disappears whatever the server says.

I give `deleteMyTrip` an optional `savedTripID`, defaulting to null. The id is already inside the URL for at least one caller, but parsing a query string to recover it would tie this class to the URL format. Making the local removal unconditional is not possible either, because the two-argument call carries no id. With null, every new branch is skipped, so existing calls still get "Delete" on success and nothing on failure. I also prefer this to a second delete function, which would repeat the same request and error handling.

When an id is given and the response is successful, I clear `trip`, call `deleteSelectedTrip`, and then set "Delete". Clearing matters because `getMyTrip` fills that process-wide list only once, so it could go on holding the deleted trip. Dropping the whole list is blunter than removing one element, but it makes the next load ask the server again. The order matters too: setting a LiveData value on the main thread can run an active observer immediately, and an observer that reloads on "Delete" should find the list already empty. Any other screen that reads `trip` directly still has to be checked before its caller starts passing an id.

For failures I use a new "DeleteFailed" value on `errorMessage`, since that channel already carries the delete result. The existing "Failed" belongs to `getMyTrip`, and reusing it would leave the screen unable to tell a failed load from a failed delete. A `CancellationException` is still logged but does not become "DeleteFailed", because it means the ViewModel's scope has ended and not that the server has refused.

Keeping the row until confirmation creates one new problem: the user can tap delete again while the request is running. The second request could then fail because the trip is already gone, and "DeleteFailed" would follow a correct "Delete". I therefore keep the running ids in `deletingTripIds` and ignore a repeat for the same id. The set is touched only inside the `viewModelScope` coroutine, on the main thread, so it needs no lock, and a `finally` block releases the id on every outcome so that a later retry works.

Take trip 42 and a 500 response. Today `errorMessage` is not touched, and a caller that also calls `deleteSelectedTrip(42)` straight away loses the local row. With `savedTripID` set to 42, the row and `trip` stay as they are and `errorMessage` becomes "DeleteFailed". With a 200 response, `trip` is emptied, the removal of row 42 is started, and `errorMessage` becomes "Delete". One ambiguity remains: if the connection drops after the server has processed the delete, the row stays and the status is "DeleteFailed". I accept that, because keeping a row is safer than losing one without confirmation.

Tests should pin down the 200 and 500 cases with an id, an `IOException` with an id, and two overlapping calls for the same id producing one request. They should also check that a retry after a failure is sent, and that a two-argument call still leaves `trip` alone and posts nothing on a 500.

@@ -2,8 +2,9 @@
  * Loads, adds and deletes a user's saved trips through APIServiceZIG and copies them into the Room
  * tables that the screen observes. getMyTrip fills the process-wide trip list once and sends the
  * same rows to Room through insertAll. addMyTrip inserts one local row after the server returns
- * its id. deleteMyTrip only reports the server result, and deleteSelectedTrip removes the local
- * row. Results reach the UI as short status strings on errorMessage and addMessage, not as return
+ * its id. deleteMyTrip reports the server result and, when it is given the saved-trip id, also
+ * removes the local row once the server confirms; deleteSelectedTrip removes only the local row.
+ * Results reach the UI as short status strings on errorMessage and addMessage, not as return
  * values. Every LiveData write happens on the main thread, while database writes and HTTP calls
  * run on Dispatchers.IO.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,12 +50,14 @@
     internal val fetchRecentTripList: LiveData<List<RecentItem>> = db.recentItemDao().selectAll()
 
     // Status channel for the screen: getMyTrip posts Failed, No Data, Success, Already or
-    // NoNetwork, and deleteMyTrip posts Delete.
+    // NoNetwork, and deleteMyTrip posts Delete, or DeleteFailed when it was given a saved-trip id.
     val errorMessage = MutableLiveData<String>()
     val addMessage = MutableLiveData<String>()
     // Holds the running getMyTrip job so that a newer call can cancel it first and only the latest
     // request writes results.
     private var apiJobTrip: Job? = null
+    // Ids whose delete request is still running; read and changed on the main thread only.
+    private val deletingTripIds: MutableSet<Int> = HashSet()
 
     val liveMyTripDataGet = MutableLiveData<ArrayList<Trip>>()
 
@@ -203,10 +207,18 @@
     }
 
     @SuppressLint("LongLogTag")
-    fun deleteMyTrip(baseUrl: String,url: String){
+    fun deleteMyTrip(baseUrl: String,url: String,savedTripID: Int? = null){
+        // With savedTripID the local row follows the server result: it is removed after a
+        // successful response and kept otherwise. Without it only the server copy is deleted.
         // viewModelScope ties the request to this ViewModel's lifetime, and coroutineScope makes a
-        // failure inside async rethrow into the catch below, which only logs it.
+        // failure inside async rethrow into the catch below.
         viewModelScope.launch {
+                // The row stays on screen until the server answers, so a second tap for the same
+                // trip is ignored while the first request is running.
+                if(savedTripID != null && !deletingTripIds.add(savedTripID)) {
+                    myLog("zig200","saved trip delete : already running :"+savedTripID)
+                    return@launch
+                }
                 try{
                     coroutineScope {
                         val start = System.currentTimeMillis()
@@ -215,14 +227,31 @@
                         }
                         myLog("zig200","saved trip delete success :"+response.await().body())
                         // "Delete" is set only for a successful response. A non-2xx response or a
-                        // thrown exception skips it.
+                        // thrown exception sets "DeleteFailed" if savedTripID was given, and
+                        // nothing otherwise.
                         if(response.await().isSuccessful) {
+                            if(savedTripID != null) {
+                                // Emptied before the status is set, so an observer that calls
+                                // getMyTrip on "Delete" loads a fresh list.
+                                trip.clear()
+                                deleteSelectedTrip(savedTripID)
+                            }
                             errorMessage.value = "Delete"
+                        }else if(savedTripID != null) {
+                            errorMessage.value = "DeleteFailed"
                         }
                         myLog("zig200","saved trip delete :  time response :"+(System.currentTimeMillis() - start))
                     }
                 }catch (e1: Exception){
                     myLog("zig200","saved trip delete : e1:"+e1.message)
+                    // Cancellation means the ViewModel is gone, not that the delete was refused.
+                    if(savedTripID != null && e1 !is CancellationException) {
+                        errorMessage.value = "DeleteFailed"
+                    }
+                }finally {
+                    if(savedTripID != null) {
+                        deletingTripIds.remove(savedTripID)
+                    }
                 }
 
         }
